The update install prompt can be lost or shown at the wrong moment. If the main screen is usable but busy when an update is offered, nothing is shown and nothing is queued. Callers are still told the tip was offered, so the update silently disappears. The prompt is also only checked against the main screen's state when it is requested. It is built later on the main thread, after that screen may have finished or become busy, or after the downloaded APK has been cleared. Updates that cannot be shown should be kept for later, never dropped. No prompt or install should happen for an APK that no longer exists.

Today showInstallTip does two checks. If canShowDialog() is false, meaning the main activity is missing, finishing or inactive, the AppInfo goes to PendingPushManager and the method returns. Otherwise it checks `canShowDialog() && !MainActivity.isBusy` and, if that holds and no dialog is already showing, posts message 0 to the main-looper handler. When the screen is usable but busy, neither branch does anything. The comment next to the first branch even says so: while the screen is busy, nothing is shown or queued.

That gap matters because of tryInstall. When isPendingNewer(appInfo) is true, tryInstall calls showInstallTip and returns true whatever happened inside. Its own javadoc says true means a tip was offered. PushScheduler and UpdatePushHandler both branch on that return value, so a busy main screen swallows the update while the caller believes it was handled. Nothing retries it.

Take a concrete case. The activity exists, is not finishing, isActive is true and isBusy is true. A push arrives for versionCode 121, and the saved APK is version 121. tryInstall gets true from isPendingNewer, calls showInstallTip, and the second condition is false because of isBusy. No message is posted and updateAppInfo is not called, yet tryInstall returns true. After the fix, the same input reaches a single combined check that counts busy as "cannot prompt now", and the AppInfo goes to PendingPushManager exactly as it does for a missing screen. tryInstall still returns true, and now that is honest in the sense that the update has been handed somewhere.

The second weakness is timing. The class comment promises showInstallTip can be called from any thread, and the handler exists for that. But the main-screen check runs only on the calling thread, at send time. By the time handleMessage runs, MainActivity may have finished, gone inactive or turned busy. The handler then unconditionally builds `new QuickReadDialog(MainActivity.getInstance())` and shows it. On a finishing activity, showing a dialog is the classic way to get a window-token failure. If getInstance() has gone null, that is worse. In the busy case it pops a prompt over whatever the screen was busy with.

So the handler has to repeat the check on the main thread, where the answer is stable for the duration of the call. If the screen cannot prompt, the update should be deferred just as in showInstallTip. That needs the AppInfo in the handler, which today only receives the title and path through the Bundle. I will carry the AppInfo on msg.obj. The handler belongs to this class and runs in the same process, so any object can ride along. That is simpler than writing the AppInfo into the Bundle, which would depend on how AppInfo is serialised; intent extras accept it, but I would rather not rely on the exact mechanism. The handler reads it back with an instanceof check, so a message without it yields null, and the deferral helper simply skips a null.

I want one definition of "may prompt now" instead of two slightly different conditions. A small private helper, canShowDialog() combined with !MainActivity.isBusy, is used both in showInstallTip and in the handler. A second private helper hands an AppInfo to PendingPushManager. Both are private, so no caller sees new names. canShowDialog itself stays as it is, because its Chinese comment describes exactly what it checks and it may be relied on as is.

I considered keeping the two-branch shape and just adding an else for the busy case. Collapsing it reads more clearly, though: one guard defers and returns, and the rest posts the message. The redundant second canShowDialog() call goes away. The early return while updateDialog is showing stays in showInstallTip, before the message is built, so a visible prompt still suppresses duplicates exactly as before. When a prompt is already on screen the update is in front of the user, so there is no need to queue it.

The third weakness is the APK itself. clearPending, which MainFragment calls, blanks the saved path and deletes the whole download directory. If that happens between posting and handling, the handler still shows "downloaded, install?" for a file that is gone. The same is true while the dialog is open: tapping confirm calls installApk(apkPath), which builds a share URI for a missing file and launches the system installer on it. The installer can only fail with a parse error. installPendingApk already guards with FileUtils.ensureFileExists before calling installApk, so the same existence check is the established idiom here.

In the handler I therefore skip showing the prompt when apkPath is empty or the file no longer exists. In that case I do not defer the AppInfo. There is nothing downloaded to offer, and the next update check will go through tryInstall, where isPendingNewer is false and a download is requested again if canDownload allows it. In the confirm listener I wrap installApk in the same existence check. I leave installApk itself untouched: it is public, other code may call it with paths it has just verified, and changing what it does for a missing file is not part of this.

The ordering inside handleMessage matters. First comes the existing isShowing check, unchanged. Then the file check, so a stale message never defers or shows anything. Then the screen check, which defers when the screen is unavailable. Only then is the dialog built. Consider a message for an existing APK, handled after the activity has started finishing. Today it constructs a dialog on a finishing activity. With the new lines it calls updateAppInfo with the carried AppInfo and returns.

Edge cases. A message posted before this change cannot exist at runtime, so msg.obj is always set by showInstallTip. The null tolerance in the deferral helper is only for robustness. Two showInstallTip calls from background threads before either message is handled still produce two messages. The first shows the dialog and the second returns on isShowing, as today. If the screen turns busy between them, the first defers and the second defers the same AppInfo again. PendingPushManager.updateAppInfo presumably replaces rather than appends, judging by its name, but that is worth checking.

Callers that reach showInstallTip through tryInstall keep their return values: true when isPendingNewer holds, false for no Wi-Fi or when canDownload refuses. The tryInstall javadoc says "a tip was offered", which no longer covers the deferred path, so I will reword it to say offered or deferred. The comment beside the old busy branch becomes false and is replaced by one that names all the states that lead to deferral.

The handler comment about repeating the showing check stays accurate. I add short comments for the new file and screen rechecks so the reason for each check on the main thread is clear.

For tests, I would pin down four cases. First, showInstallTip with an active, non-finishing, busy main screen calls PendingPushManager.updateAppInfo with the same AppInfo and posts nothing. Second, a message handled after the activity finishes defers instead of constructing a QuickReadDialog. Third, a message whose APK was deleted after posting shows nothing and defers nothing. Fourth, confirming the dialog after clearPending does not start the installer. The unchanged path should also be covered: an idle, active screen with the APK present shows exactly one dialog, and confirming it installs that path.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * The prompt is shown right away only when the main screen is usable and not busy.
+     */
+    private boolean canPromptNow() {
+        return canShowDialog() && !MainActivity.isBusy;
+    }
+
+    /**
+     * Hands the update to PendingPushManager so it can be offered once the main screen can show it,
+     * instead of being dropped.
+     */
+    private void deferInstallTip(AppInfo appInfo) {
+        if (appInfo != null) {
+            PendingPushManager.getInstance().updateAppInfo(appInfo);
+        }
+    }
+
+    /**
      * The version that isPendingNewer compares against the offered versionCode.
      */
     public void saveDownloadedVersion(int version) {
@@ -82,24 +99,25 @@
         // null description leaves only the tip.
         String newFeature = appInfo.description == null ? "" : appInfo.description + " ";
         String tips = newFeature + tipsTemplate;
-        if (!canShowDialog()) {
-            // With no usable main screen, the update info goes to PendingPushManager instead of a
-            // dialog; while the screen is busy, nothing is shown or queued.
-            PendingPushManager.getInstance().updateAppInfo(appInfo);
+        if (!canPromptNow()) {
+            // When the main screen is missing, finishing, inactive or busy, the update info goes to
+            // PendingPushManager instead of a dialog, so it is offered later rather than lost.
+            deferInstallTip(appInfo);
             return;
         }
-        if (canShowDialog() && !MainActivity.isBusy) {
-            if (updateDialog != null && updateDialog.isShowing()) {
-                return;
-            }
-            Message msg = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", tips);
-            bundle.putString("apk_path", apkPath);
-            msg.setData(bundle);
-            msg.what = 0;
-            handler.sendMessage(msg);
-        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("title", tips);
+        bundle.putString("apk_path", apkPath);
+        msg.setData(bundle);
+        // The update info travels with the message so the handler can still defer it if the main
+        // screen changes before the message is handled.
+        msg.obj = appInfo;
+        msg.what = 0;
+        handler.sendMessage(msg);
     }
 
     public void setSilent(boolean isSilent) {
@@ -108,7 +126,7 @@
     }
 
     /**
-     * Returns true when a tip was offered for an existing download or a download was requested,
+     * Returns true when a tip was offered or deferred for an existing download or a download was requested,
      * and false when DeviceInfo.isWifi is false or canDownload refuses.
      */
     public boolean tryInstall(AppInfo appInfo) {
@@ -223,7 +241,19 @@
                 Bundle b = msg.getData();
                 final String title = b.getString("title");
                 final String apkPath = b.getString("apk_path");
+                final AppInfo appInfo = msg.obj instanceof AppInfo ? (AppInfo) msg.obj : null;
                 if (updateDialog != null && updateDialog.isShowing()) {
+                    return;
+                }
+                // The APK may have been cleared since the message was sent; there is nothing left to
+                // offer then.
+                if (TextUtils.isEmpty(apkPath) || !FileUtils.ensureFileExists(apkPath)) {
+                    return;
+                }
+                // The main screen may have finished, gone inactive or become busy after
+                // showInstallTip checked it, so it is checked again here on the main thread.
+                if (!canPromptNow()) {
+                    deferInstallTip(appInfo);
                     return;
                 }
                 updateDialog = new QuickReadDialog(MainActivity.getInstance());
@@ -231,7 +261,11 @@
                 updateDialog.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        installApk(apkPath);
+                        // The download can be cleared while the prompt is open, so a missing file is
+                        // not handed to the installer.
+                        if (FileUtils.ensureFileExists(apkPath)) {
+                            installApk(apkPath);
+                        }
                     }
                 });
                 updateDialog.show();
